The home screen offers the restart that installs a downloaded app update only if it happens to be listening when the download ends, and it listens only on the first start of each day. If the download ends at any other time, the user is never told. A failed download is also silent.

Whenever the user returns to the home screen with a downloaded update waiting, the restart should be offered, without stacking repeats or asking for the download again. A failed update should be reported with a way to try again. The once-a-day update prompt and silence after a refusal should stay.

The update support on the home screen has two halves: asking the user to take a flexible update, and offering a restart once it has been downloaded. Both hang on `UpdateDialog`, which creates `appUpdateManager`, starts the lookup and registers `listener`. `onCreate` calls it only when `CurrentDate` differs from the stored "update" value, so the second half is limited to once a day by accident. The limit makes sense for the question, but not for the restart.

The listener itself is also narrow. It compares the install status with `InstallStatus.DOWNLOADED` and ignores everything else, and it only hears of changes while it is registered. A download that finishes while no home screen is alive produces an event nobody receives, and nothing asks later what state the update is in. The file already sits on the device at that point, and the user has no hint that it needs a restart.

A concrete case: the stored "update" value is "05/14/2025" and the user opens the app again on that same day, with the download finished in between. Under the present lines the comparison is equal, `UpdateDialog` does not run, `appUpdateManager` stays null and no listener is registered, so no snackbar appears. With the new lines the manager exists on every start, `onResume` looks up the update info, sees `DOWNLOADED`, and the snackbar with RESTART comes up.

This is an ordinary route through the app, not a rare one. The recall screen goes back to this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and notifications open it too, so one day probably sees several instances of it. Only the first of them has a registered listener today.

The first step is therefore to separate listening from asking. I create the manager and register the listener in `onCreate`, ahead of the date comparison, and leave `UpdateDialog` with the question and the two stored values. The date is still written whatever the lookup returns, under the same keys, so the question keeps its pace of once a day. `onDestroy` already unregisters the listener when the manager is not null, so only its comment, which ties the manager to `UpdateDialog`, has to be corrected.

Registering earlier is not enough on its own, because a listener reports changes and says nothing about a state reached before it was registered. That is why `onResume` also does a lookup and checks `installStatus()`. I prefer `onResume` to `onCreate` for this because it also covers coming back from another screen or another app to an instance that stayed alive. The alternative of simply dropping the date comparison would repair the restart offer, but it would put the update question in front of the user on every start, which is exactly what the comparison prevents.

Checking on every resume brings a new problem of its own. The snackbar is shown with `LENGTH_INDEFINITE`, so it may well still be on screen when the next resume asks for it, and building a fresh one each time would make it slide out and in again. I keep a reference in `restartSnackbar` and return early while `isShownOrQueued()` is true. If something else has pushed it off the screen, that call gives false and the next resume offers the restart again, which is the behaviour I want.

There is also an overlap on the first start of a day. The daily lookup checks only that an update is available and that the flexible type is allowed. I am not certain that the library stops reporting an update as available once it has been downloaded, so the daily check could probably ask for something that is already on the device. Testing for `DOWNLOADED` first and offering the restart in that case settles it either way. The resume lookup may reach the same conclusion at nearly the same moment, and the guard on the snackbar absorbs the second request.

Failures are the other silent path, and they arrive through two channels. A download that breaks off reports `InstallStatus.FAILED` to the listener, which today matches no branch. A flow that cannot start comes back through `onActivityResult` under `MY_REQUEST_CODE`, and the constant's own comment says that no branch handles it. Both now lead to one message, "The update could not be downloaded.", with a RETRY action. For a `FAILED` state the present result is nothing at all; the new result is that message, and tapping RETRY runs a new lookup and opens the flow again under code 111.

A refusal must not be treated as a failure. When the user declines the question, the result code is a cancel and not `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, so I compare with that one value and leave everything else quiet. The same goes for a cancelled download in the listener: only `FAILED` triggers the message. Nagging someone who has just said no would be worse than the gap I am closing.

RETRY has to fetch the update info again, since as far as I know an info object is good for starting only one flow. That is the reason to pull the lookup out of `UpdateDialog` into `startFlexibleUpdate`, which both callers share. Its `isRetry` argument decides whether a failed lookup is worth mentioning. After a tap on RETRY, a lookup that fails, or a flow that throws `SendIntentException`, brings the message back, so the button does not appear dead in either of those cases. In the daily check the same problems stay off the screen, as they do now.

The two messages get different durations on purpose. The restart offer stays until the user acts, as it does today, because it leads to something already finished. The failure message uses `LENGTH_LONG`: its only action is RETRY, and an indefinite bar would leave a user who does not care with no clear way to be rid of it. If it passes unnoticed, the next daily check asks again anyway.

The lookups answer asynchronously, so an answer can land after the activity has started to close. Both snackbar methods return when `isFinishing()` or `isDestroyed()` holds, which avoids attaching a bar to a screen that is going away. A successful lookup with nothing downloaded does nothing in `onResume`, and a failed one there is ignored, because the next resume simply asks again. `appUpdateManager` and `listener` remain public with the same types; the visible difference is that the manager is now set on every start, where it used to be null on later starts of the day.

Tests should pin down the day boundary first: with today's date already stored and an update in the downloaded state, resuming the activity shows the restart offer, and resuming twice shows it once. With a different date stored and an update available but not downloaded, the flow starts once and the date is written. A `FAILED` state should show the message with RETRY, and a cancelled result under code 111 should show nothing. The library's fake update manager would suit this, though whether the test setup can supply it in place of the factory still has to be checked.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -121,9 +122,15 @@
     private String CurrentDate = "";
     public AppUpdateManager appUpdateManager;
     /**
-     * Request code handed to startUpdateFlowForResult; onActivityResult has no branch for it.
+     * Request code handed to startUpdateFlowForResult; onActivityResult offers a retry when the
+     * flow comes back under it as failed.
      */
     private static final int MY_REQUEST_CODE = 111;
+    /**
+     * The last restart offer, kept so that a resume does not show it again while it is still on
+     * screen.
+     */
+    private Snackbar restartSnackbar;
     private Fragment fragment;
     /**
      * Tag passed to replace() so that findFragmentByTag can find and reuse the same fragment on a
@@ -147,12 +154,14 @@
 
 
     /**
-     * Registered in UpdateDialog and unregistered in onDestroy; once a flexible update reports
-     * DOWNLOADED, the user is offered a restart through a snackbar.
+     * Registered in onCreate and unregistered in onDestroy; once a flexible update reports
+     * DOWNLOADED, the user is offered a restart through a snackbar, and FAILED offers a retry.
      */
     public InstallStateUpdatedListener listener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            popupSnackbarForFailedUpdate();
         }
 
     };
@@ -220,6 +229,10 @@
         SharedPreferences sharedPref = getSharedPreferences("StoreData", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         CurrentDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        // The manager and its listener are set up on every start, so a download begun earlier is
+        // followed even when today's update check has already been made.
+        appUpdateManager = AppUpdateManagerFactory.create(Lva_my_ActivityHome.this);
+        appUpdateManager.registerListener(listener);
         if (!CurrentDate.equals(sharedPref.getString("update", ""))) {
             // check for an app update at most once a day
             UpdateDialog();
@@ -288,11 +301,23 @@
      * "code" in GetChat.
      */
     protected void UpdateDialog() {
-        appUpdateManager = AppUpdateManagerFactory.create(Lva_my_ActivityHome.this);
-        // The lookup is asynchronous: the flow starts only when an update is available and the
-        // flexible type is allowed, and it runs under request code 111.
+        startFlexibleUpdate(false);
+        editor.putString("update", CurrentDate);
+        editor.putInt("updateVer", BuildConfig.VERSION_CODE);
+        editor.commit();
+    }
+
+    /**
+     * The lookup is asynchronous: the flow starts only when an update is available and the
+     * flexible type is allowed, and it runs under request code 111. An update that is already
+     * downloaded gets the restart offer instead. Problems are shown to the user only when isRetry
+     * is true, so the daily check stays silent.
+     */
+    private void startFlexibleUpdate(boolean isRetry) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
@@ -302,30 +327,55 @@
                             MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                }
+                    if (isRetry) {
+                        popupSnackbarForFailedUpdate();
+                    }
+                }
+            }
+        }).addOnFailureListener(e -> {
+            if (isRetry) {
+                e.printStackTrace();
+                popupSnackbarForFailedUpdate();
             }
         });
-
-        // The listener is registered before the lookup answers, so a download already under way
-        // still reports its DOWNLOADED state here.
-        appUpdateManager.registerListener(listener);
-        editor.putString("update", CurrentDate);
-        editor.putInt("updateVer", BuildConfig.VERSION_CODE);
-        editor.commit();
     }
 
     /**
      * The snackbar stays until the user acts; RESTART calls completeUpdate on the manager created
-     * in UpdateDialog, which installs the downloaded update. It needs a root_view in the current
-     * layout to attach to.
+     * in onCreate, which installs the downloaded update. Nothing happens while an earlier offer is
+     * still showing. It needs a root_view in the current layout to attach to.
      */
     private void popupSnackbarForCompleteUpdate() {
-        Snackbar snackbar =
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        restartSnackbar =
                 Snackbar.make(
                         findViewById(R.id.root_view),
                         "An update has just been downloaded.",
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        restartSnackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        restartSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        restartSnackbar.show();
+    }
+
+    /**
+     * The snackbar goes away on its own, since RETRY is its only action; RETRY looks the update up
+     * again and starts a new flow from that answer.
+     */
+    private void popupSnackbarForFailedUpdate() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.root_view),
+                        "The update could not be downloaded.",
+                        Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", view -> startFlexibleUpdate(true));
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
     }
@@ -733,6 +783,13 @@
         // the activity gets no socket events.
         if (!ConstantKt.APP_SOCKET_CONNECTION.equals(""))
             BindService();
+        // The listener only hears of changes, so a download that finished while this screen was
+        // away is looked up here and offered for restart.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
     }
 
     @Override
@@ -742,8 +799,8 @@
         // while it is torn down.
         UnBindService();
         SocketHandler.getInstance().DisconnectScoket(this);
-        // appUpdateManager exists only if UpdateDialog ran today, so the null check covers days
-        // when no update check was made.
+        // onCreate registers the listener on every start, so each instance takes its own listener
+        // off again here.
         if (appUpdateManager != null && listener != null)
             appUpdateManager.unregisterListener(listener);
     }
@@ -892,11 +949,15 @@
      * Request 1044 comes from the block dialog's mail action: after the chooser returns, whatever
      * the result, the loading dialog stays up for 1000 ms and then the process ends. Request 105
      * comes from a random video call and opens the recall screen only when the call reports
-     * RESULT_OK.
+     * RESULT_OK. MY_REQUEST_CODE comes from the update flow and offers a retry only when the flow
+     * failed; a user who declined the update is left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            popupSnackbarForFailedUpdate();
+        }
         if (requestCode == 1044) {
             // Handler() binds to the main thread's looper here, so the delayed dismissal runs on
             // the UI thread.
